The gold rules list shows a rule's description only if that rule was expanded when the data was handed over. Opening or closing one rule on tap therefore means flipping its flag from outside and rebuilding every row, header included, from the whole GoldRule. The adapter should offer a way to open or close a single expandable rule in place. Tapping a description row should close its rule too. Headers, titles, non-expandable rules and out-of-range positions should be refused without changing anything. Loading data as the screen does now must behave exactly as before.

Today setData is the only place that turns a GoldRule into rows. It clears `items` and adds the header and the title. Then, for each GoldRuleItem, it adds a TYPE_RULE row and, only when `item.expanded` is true, a TYPE_DESC row straight after it. The file comment says this outright: a changed flag shows only after setData runs again. getView already draws the open/close arrow from `item.expanded` for expandable rules. So the visual cue for toggling exists, but the rows themselves cannot follow the flag without a full rebuild. The screen creates the adapter and calls `adapter.setData(goldRule)`, so a tap handler there would have to mutate the bean and push the whole rule set back in.

I want a public `toggleRule(int position)` that works on the adapter's own row list. It looks up the ViewTag at the position. If that row is a TYPE_DESC, it steps back one row to the rule it belongs to. That is safe because setData always places a description directly after its rule. Then it checks that the row is a TYPE_RULE whose item is `expandable`, flips `expanded`, and inserts or removes the description row at `position + 1`. It returns true after calling notifyDataSetChanged. Out-of-range positions, the header, the title and non-expandable rules return false and change nothing. That gives a click listener a simple answer to whether anything happened.

The obvious alternative is what the code already implies: flip the flag and call setData again. It works, but it clears and rebuilds the list every time, header included. It also forces the caller to keep the GoldRule around just to re-submit it. A second option is to give setData a partial-update mode, but that mixes two jobs in one method. An in-place toggle touches only the one row that changes.

Insertion and removal need care, because the flag and the rows can drift apart. Someone may have set `expanded` directly without calling setData. So I do not trust the flag to tell me whether a description row is present. I look at the next row instead: it exists if `position + 1 < items.size()` and its type is TYPE_DESC. After flipping, I add the row only if the rule is now expanded and none follows, and remove it only if the rule is now collapsed and one follows. That avoids duplicate description rows and avoids removing the next rule by mistake. The last rule in the list has no following row when its description is not shown, and the size check covers it. An expanded but non-expandable rule, which setData can produce, is refused, just as the arrow code treats it as not toggleable. I assume `items` is a List, since it already uses get, add and clear, and that `expanded` can be written on the bean. Both are probably so.

Here is an example. A GoldRule has rule A (expandable, collapsed) and rule B (expandable, expanded). setData yields header 0, title 1, A 2, B 3, desc-B 4. Today a tap on A can only be handled by flipping A and calling setData, which rebuilds all five rows plus the new one. With the new method, `toggleRule(2)` sets A open and inserts desc-A at 3, giving header, title, A, desc-A, B, desc-B. It returns true. A following `toggleRule(5)` lands on desc-B, steps back to B at 4, closes it and removes the row at 5. The list is back to header, title, A, desc-A, B.

Then `toggleRule(0)` hits the header and `toggleRule(1)` hits the title. Both return false. So does `toggleRule(-1)`, and so does `toggleRule(6)` on that five-row list. No notification is sent in those cases. If the list view carries its own header views, the screen probably has to subtract their count before passing a position. The method expects adapter positions.

Apart from the new method, the file comment needs mending, because the claim that a changed flag shows only after setData is no longer the whole truth. It becomes: a toggle through the adapter shows at once, while a flag changed elsewhere still waits for setData. The class Javadoc gains a sentence about opening and closing rules in place. The comment in setData now notes that the toggle relies on a description row sitting right after its rule. setData itself, getView and the header binding stay exactly as they are, so the screen's existing setData call gets the same rows as before.

A test should pin down several cases. Toggling a collapsed expandable rule inserts a description right after it. Toggling it again removes exactly that row. Toggling from a description row collapses its rule. The header, title, a non-expandable rule and out-of-range indexes return false and leave `items` and the flags unchanged. A rule whose flag was flipped outside the adapter must not end up with two description rows, and must not lose the following rule's row.

@@ -1,7 +1,8 @@
 /*
  * setData flattens a GoldRule into ViewTag rows, and getView inflates and binds each row according
  * to its type. Whether a description row exists depends on each item's expanded flag at the time
- * setData runs. A changed flag therefore shows only after setData is called again. The header is
+ * setData runs. toggleRule flips one rule's flag and adds or removes its description row in place;
+ * a flag changed any other way still shows only after setData is called again. The header is
  * bound from the whole GoldRule and the other rows from single GoldRuleItems.
  */
 package com.ixraren.xuetuan.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * The gold rules: the check-in header (the week's days and the check-in button), a title row,
- * then one row per rule, each expanded rule followed by a row with its description.
+ * then one row per rule, each expanded rule followed by a row with its description. An expandable
+ * rule can be opened or closed in place from its own row or from its description row.
  */
 public class GoldRuleAdapter extends BaseListAdapter<GoldRule> {
 	/**
@@ -45,6 +47,40 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Opens or closes the expandable rule at position, which may also be that rule's description
+	 * row, and adds or removes the description row right away. Returns false, changing nothing,
+	 * for a position out of range, the header, the title or a rule that is not expandable.
+	 */
+	public boolean toggleRule(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		ViewTag tag = items.get(position);
+		if (tag.type == TYPE_DESC && position > 0) {
+			// A description row always directly follows its rule.
+			position--;
+			tag = items.get(position);
+		}
+		if (tag.type != TYPE_RULE) {
+			return false;
+		}
+		GoldRuleItem item = (GoldRuleItem) tag.data;
+		if (!item.expandable) {
+			return false;
+		}
+		item.expanded = !item.expanded;
+		// Checks the rows rather than the old flag, which may have changed without setData.
+		boolean hasDesc = position + 1 < items.size() && items.get(position + 1).type == TYPE_DESC;
+		if (item.expanded && !hasDesc) {
+			items.add(position + 1, new ViewTag(TYPE_DESC, item));
+		} else if (!item.expanded && hasDesc) {
+			items.remove(position + 1);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -127,7 +163,8 @@
 			items.add(new ViewTag(TYPE_TITLE));
 			for (GoldRuleItem item : data.items) {
 				items.add(new ViewTag(TYPE_RULE, item));
-				// A description row directly follows its rule only while that rule is expanded.
+				// A description row directly follows its rule only while that rule is expanded;
+				// toggleRule relies on this order and keeps it.
 				if (item.expanded) {
 					items.add(new ViewTag(TYPE_DESC, item));
 				}
